The five clock-state methods can print a message that contradicts the readings they took. Each one reads the clock again between its two checks, so if the clock steps back at that moment the output says time is moving forward, and a tick there hides a standstill. Each call should judge one starting reading against one later reading, and all five should apply the same rule. The three message texts and the method names must stay as they are. On a clock that changes mid-call, the message printed may therefore differ from today's.

Each of the five methods stores a first reading in before and then chooses between three messages. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is reached when both tests fail, but those tests have looked at two different moments. The chain is written as though it splits one comparison into three outcomes, and that only holds if the value on the left is the same in both tests.

The worst result is a wrong statement about direction. Say before is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 999. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the newest reading it holds is earlier than the first. The one message meant for a backward step is skipped because its test has already run.

A milder form needs no clock adjustment, only an ordinary tick. With before at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message. The comment in logClockState even describes this sequence. That is defensible as a remark about the third reading, but it means the standstill answer depends on a reading the first test never used. The reverse mix is possible as well: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" after the clock has visibly moved.

The cure is to take exactly two readings, before and now, and run both tests on that pair. Given two fixed long values, now is less than, equal to or greater than before, and exactly one of these holds. The else branch then really means greater than, which is what its message claims. With 1000 and 1000 the answer is always the standstill message, with 1000 and 1001 always the forward one, and with 1000 and 999 always the time-travel one.

In the sequences above, the third reading simply never happens. Readings of 1000 and 1000 now give "Time stood still!" whatever the clock does next. A step back that falls after the second reading goes unreported, and that is honest: the call reports on the interval it measured and makes no claim about later. What disappears is the false forward message. Where the step back falls between the two readings, the time-travel message appears, as it does today.

The smallest repair would be a local now in each method with both conditions rewritten to use it. That is correct, but it leaves five copies of a three-way decision that has already been wrong in five places. I prefer to put the decision in one small method, printClockChange, which takes the two readings, and let each of the five public methods do nothing but read the clock twice and pass the values on. The rule then exists once and the copies cannot drift apart.

I keep the readings in the callers and out of the shared method. If printClockChange read the clock itself, it would be tied to real time again, and a backward step could only be checked by changing the device clock. With two long parameters it is a plain decision on plain numbers. I also store the second reading in a named local and do not nest the call in the argument list, so the order of the two readings is plain to anyone scanning the body.

Another option is a monotonic source such as System.nanoTime(). I reject it because it changes the question. These methods have a message for time going backwards, and that can only come from a wall clock that may be adjusted. On a source that does not go back, that branch would be dead. So System.currentTimeMillis() stays, and only the number of times it is consulted changes.

Visibility needs a small choice. The shared method needs no instance state, so it is static, and I give it package visibility so that a test in the same package can call it directly. It is not meant as an addition to the public surface. The five public methods keep their names, their empty parameter lists and their void return, so code that calls them should compile unchanged. They still print exactly one line to System.out per call, with the same texts.

The visible difference is confined to calls during which the clock changes between what used to be the second and third readings. There a caller may now get the standstill message where the forward one came before, or the forward message where the standstill one came before. When the clock holds the same value for all three of the old readings, or has moved ahead by the second and stays ahead, old and new agree. Anything that parses this output would see only the same three strings.

Two comments have to follow the code. The one in logClockState explains the three readings and would become false, so it should say that there are two and why. The class header describes the other methods as standalone helpers, which no longer quite fits the clock methods once they lean on a common one, so it should mention the sharing. The statement that no fields are declared and no state is shared remains true, because the readings travel as arguments.

A test should capture System.out and call printClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, standstill and forward lines in that order, each printed once. Pairs one millisecond apart are the useful ones, since they sit right at the edges of both comparisons. For the five public methods a test can only check that one of the three known lines appears, because the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when the framework creates it, inflates one layout resource as its
  * screen. The other methods are standalone helpers: they print a fixed line, return a fresh
- * timestamp, throw a wrapped exception, compare clock readings or run an empty counting loop. No
- * fields are declared, so the methods share no state and may be called in any order.
+ * timestamp, throw a wrapped exception, compare two clock readings or run an empty counting loop.
+ * The clock methods each take their own two readings and share printClockChange, which picks the
+ * message. No fields are declared, so the methods share no state and may be called in any order.
  */
 package cn.lannenia.orange.demo22;
 
@@ -59,13 +60,22 @@
     }
 
     public void logClockState() {
-        // The clock is read up to three times: here, for the less-than test, and again only if
-        // that test fails. The equality test therefore sees a newer reading: before 1000, second
-        // read 1000, third read 1001 prints the last message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // The clock is read exactly twice. Both tests then work on this one pair, so a tick or a
+        // clock adjustment after the second reading cannot change the message.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(before, now);
+    }
+
+    /**
+     * Prints one line saying how now lies relative to before, both in wall-clock milliseconds.
+     * The caller takes the readings, so the result depends on the arguments alone: for a before
+     * of 1000, a now of 999 is a step back, 1000 a standstill and 1001 a step forward.
+     */
+    static void printClockChange(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,13 +88,8 @@
 
     public void logClockStateAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(before, now);
     }
 
     public void throwWrappedFailureAgain() {
@@ -97,13 +102,8 @@
 
     public void logClockStateThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(before, now);
     }
 
     public void throwWrappedFailureThird() {
@@ -145,24 +145,14 @@
 
     public void logClockStateFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(before, now);
     }
 
     public void logClockStateFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(before, now);
     }
 
     public void throwWrappedFailureFifth() {
